When someone submits the grader display form, the confirmation toast always reads the same: the grader display style is being updated, please wait. It never says which grader. Anyone who changes several graders in a row gets a series of identical messages and cannot match them to what they submitted.

The toast should name the grader by its id whenever the submission carries one, either as a request parameter or among the submitted form values. A submission without a grader id should keep today's wording, and loading the display should behave exactly as it does now.

The toast built in receiveData has a fixed body, "The grader display style is being updated, Please wait....". No part of it depends on the call. Submit the form for grader 12 and then for grader 15, and the two messages are character for character the same. With autohide on, the messages come and go by themselves, so the user has nothing to tell them apart by.

The information needed is probably already at hand. receiveData opens by taking the "data" entry out of the call's unknown fields into the datas map, yet nothing in the toast draws on it. On the loading side, getData reads a "graderId" call parameter and copies it into the message data under the same key. So this service already has a name for the identifier, and a submission can reasonably be expected to use that name too.

I want to look in two places, in a fixed order. The call parameter comes first, because that is where getData takes the id from, and the two halves of the service should agree on which grader a call is about. If the parameter is missing or empty, I look for the same key in the submitted values. I have not confirmed which of the two the form really fills in, so that still has to be checked against the client side. Supporting both costs little, and if neither holds an id the user simply sees today's text.

I considered adding the id to the message that goes to the update queue as well, mirroring what getData does. I am leaving that alone. Whatever consumes that queue probably relies on the present shape of the message, and the need here is only about what the user reads. The toast is the right place, and it is the only output that changes.

Reading the parameters on the submit path needs some care. getData calls get on call.getParameters() directly, so it already assumes the map exists. The toast code has made no such assumption so far, and a submission that arrives without parameters must not start failing because of a nicer message. The lookup therefore tolerates a null parameter map, and a null datas map as well. In getData I keep the direct call, so its behaviour for a missing map is the same as before.

The submitted values are typed as Object, so an id may arrive as text or as a number. I accept both and convert them with toString. Anything else, such as a nested object or a list, would turn into an unreadable string in the middle of a sentence, so I treat it as no id. An empty string also counts as no id, through the same Strings.isNullOrEmpty test that getData applies to its parameter.

Take a call with the parameter graderId set to "12". Under the present lines the body is "The grader display style is being updated, Please wait....". Under the new lines it is "The display style of grader 12 is being updated, Please wait....". If the parameter is absent and the submitted values hold graderId as the number 15, the present body is again the fixed one, and the new body names grader 15. If the parameter is "" and the submitted values have no such key, both versions give the fixed sentence.

The key is now needed in getData, in the parameter lookup and in the form lookup, so it becomes a constant. In getData that also lets me read the parameter once into a local variable in place of the two identical reads. The condition is still non-null and non-empty, and the value put into the message data is the same string under the same "graderId" key, so the loading request is unaffected.

Both toast sentences become constants next to the key, which keeps the general one and the specific one side by side where a change to one will prompt a look at the other. The specific one is filled in with String.format. The id is passed as an argument and never as part of the pattern, so an id containing a percent sign comes out literally. Header, class name and autohide setting are not touched, and neither is the broadcast target.

The lookup and the choice of sentence go into two small private static methods. Written inline they would bury the fluent toast chain under conditions. GraderDisplayProvider refers to this service by its class, and neither the class nor its public methods change their signatures, so that reference is unaffected. The opening comment of the file describes the toast, so it should also say that the grader is named when one is known.

A test should capture the JSON handed to broadcastMessage and check the body for each source: parameter only, submitted value only as text and as a number, and both present with different ids, where the parameter has to win. It should also pin the unchanged sentence for a null parameter map, a null data entry, an empty id and a nested object under the key. One more case on getData should confirm that a non-empty parameter still ends up in the message data and that an empty one does not.

@@ -3,7 +3,7 @@
  * instead of answering them in the Ajax response. getData forwards a request to the GraderToWeb
  * queue, with any graderId and with the call history as state. receiveData forwards a submitted
  * form to the GraderUpdateDisplay queue. It then pushes a success toast back to the caller over
- * the web socket.
+ * the web socket. The toast names the grader when the submission identifies one.
  */
 package za.co.seltavia.web.partials.graders.operations.display;
 
@@ -35,6 +35,16 @@
 		extends UWEFormDataService<GraderDisplayService>
 		implements INgDataService<GraderDisplayService>
 {
+	/**
+	 * The key of the grader's id in the call parameters, the message data and the submitted form.
+	 */
+	private static final String GRADER_ID = "graderId";
+	/**
+	 * The toast bodies for a submission without and with a known grader id.
+	 */
+	private static final String UPDATING_BODY = "The grader display style is being updated, Please wait....";
+	private static final String UPDATING_GRADER_BODY = "The display style of grader %s is being updated, Please wait....";
+
 	@Inject
 	@Named("GraderToWeb")
 	private QueuePublisher graderToWebQueue;
@@ -61,12 +71,12 @@
 
 		// graderId is copied into the message only when it is present and non-empty. Requests
 		// without a grader keep the data that getWebSocketMessage built.
-		if (!Strings.isNullOrEmpty(call.getParameters()
-		                                        .get("graderId")))
+		String graderId = call.getParameters()
+		                      .get(GRADER_ID);
+		if (!Strings.isNullOrEmpty(graderId))
 		{
 			serverMessge.getData()
-			            .put("graderId", call.getParameters()
-			                                          .get("graderId"));
+			            .put(GRADER_ID, graderId);
 		}
 
 		// The call history is serialised into the state entry. null is returned, so this Ajax
@@ -75,6 +85,10 @@
     return null;
 	}
 
+	/**
+	 * Relays the submitted form and confirms it with a toast. The toast names the grader when its
+	 * id is in the call parameters or in the submitted data, and is worded generally otherwise.
+	 */
 	@Override
 	public void receiveData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
@@ -85,7 +99,7 @@
 
 		AjaxResponse<?> toastUpdate = new AjaxResponse<>();
 		toastUpdate.addDataResponse("toasts-service", (IJsonRepresentation) new DynamicData().addData(new ToastInfo().setHeader("Grader Waste Updating")
-		                                                                                                             .setBody("The grader display style is being updated, Please wait....")
+		                                                                                                             .setBody(buildToastBody(findGraderId(call, datas)))
 		                                                                                                             .setClassname("bg-success")
 		                                                                                                             .setAutohide(true)));
 		// The toast is broadcast to the group named by the RequestContextId call-scope property.
@@ -95,4 +109,31 @@
 		                                     .toString(), toastUpdate.toJson());
 	}
 
+	/**
+	 * Finds the id of the grader that a submission is for. The call parameter wins over the
+	 * submitted data, as getData reads the parameter too. Returns null when neither holds an id.
+	 */
+	private static String findGraderId(AjaxCall<?> call, Map<String, Object> datas)
+	{
+		String graderId = call.getParameters() == null ? null : call.getParameters()
+		                                                            .get(GRADER_ID);
+		if (!Strings.isNullOrEmpty(graderId))
+		{
+			return graderId;
+		}
+
+		Object submitted = datas == null ? null : datas.get(GRADER_ID);
+		// Only plain values are readable in the toast, nested objects are not taken as an id.
+		if (submitted instanceof String || submitted instanceof Number)
+		{
+			return submitted.toString();
+		}
+		return null;
+	}
+
+	private static String buildToastBody(String graderId)
+	{
+		return Strings.isNullOrEmpty(graderId) ? UPDATING_BODY : String.format(UPDATING_GRADER_BODY, graderId);
+	}
+
 }
